When a page in the simple web view cannot connect, for example because the phone is briefly offline, the progress bar disappears and nothing else happens. The user has to close the screen and open it again. We want the page to recover by itself from short connection drops, with a limited number of attempts and the progress bar visible until it loads or we give up. Form submissions and other kinds of error should not be repeated. A failing image or script must no longer hide the bar while the page is still loading. Devices below API 23 may stay as they are.

The client from `getProgressWebViewClient` only drives the visibility of a `ProgressBar`. Its `onReceivedError` calls the superclass and then `hideProgressBar()`, whatever failed and for whatever reason. When the page itself cannot connect, the user loses the bar and is left with whatever the WebView shows for a failed load. Nothing in this callback tries again, so a connection that drops for two seconds has the same result as a server that is gone for good.

The same callback has a second weakness, which its own comment admits: it fires for any failed resource, so a broken image hides the bar mid-load. I cannot build a recovery on a signal that mixes the page with its images, because a missing icon would then reload a page that is otherwise fine. Separating the two cases is therefore the first step, and `request.isForMainFrame` provides exactly that distinction.

Take a phone that is offline when the page opens. At present `onPageStarted` makes the bar visible, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, and the bar becomes invisible. That is the end of it, even if the network returns a second later. With the new code the same error finds `retryCount` at 0, schedules a reload after 1000 ms and raises the count to 1. The bar stays visible, and if the network is back by then, the page simply loads.

If the network stays away, the second failure waits 2000 ms and the third waits 4000 ms. The fourth failure finds `retryCount` at 3, which is no longer below the size of `CONNECT_RETRY_DELAYS_MS`, so nothing is scheduled and `hideProgressBar()` really hides the bar. The user waits 7 seconds in total plus the time of the attempts themselves. Growing delays cover both a short hiccup and a slower switch between networks without sending requests in a tight loop.

Now take a page whose image fails while the document is still loading. The present lines hide the bar at once, although the page is not ready. The new lines return early because the request is not for the main frame, so neither the bar nor the retry state changes. The bar then disappears on the first visible commit or on finish, which is when the user actually has something to look at.

Not every failure of the page deserves a repeat. I limit it to `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`, the two codes that the platform documents for failing to find the host or to connect to it. A timeout is different, because the server may well have received the request and be working on it. A certificate problem or a malformed address will not improve within seconds. All of those still end with a hidden bar, as they do today.

The request method matters as well. Reloading a page that came from a form submission makes the WebView ask its client whether to resend the data, and the default answer is no. The reload would then go nowhere while the bar kept showing. Repeating a submission without asking would also be wrong on a login screen. Requiring `GET` avoids both problems, and a failed submission keeps the outcome it has now.

A more obvious design would be to pass a failure callback to the client and let each activity decide what to do. That leaves every screen with its own timer and its own bookkeeping, and a screen that does nothing gains nothing. The client already receives page start, finish and error, which are all the events the recovery needs. Keeping the logic here leaves the signature of `getProgressWebViewClient` unchanged, so existing calls compile as before and get the recovery without any work.

The bar needs care because several callbacks want to hide it. After a failed load the WebView still calls `onPageFinished`, and its built-in error page may also trigger `onPageCommitVisible`. If only `onReceivedError` knew about the waiting reload, the next callback would hide the bar again. I therefore put the check inside `hideProgressBar()`: while `pendingRetry` is set, the function returns without touching the visibility. Every path that hides the bar then follows the same rule.

Resetting the count is the other delicate point. `onPageFinished` also arrives for a failed page, so it cannot be read as success by itself. The `pageFailed` flag is set on a main-frame error and cleared on the next page start, and `retryCount` returns to 0 only when a page finishes with the flag unset. I considered resetting whenever the address changes, but a redirect that produces a new address each time could then keep the reloads going forever. The cost is that a different page failing straight after an exhausted one gets no attempts of its own, which I accept.

A waiting reload must not act on the wrong page. If the user moves to another page during the delay, `onPageStarted` removes the callback and clears `pendingRetry`. When the reload itself starts, the runnable has already cleared that field, so the removal does nothing. This relies on the usual callback order for a failed load, which is start, then error, then finish. That order should be checked on a few WebView versions.

The activity may also close during the delay. The runnable checks `view.windowToken` and calls `reload()` only while the view still belongs to a window. Otherwise it just hides the bar. One gap remains: if a screen installs a different client on the same WebView while a reload is waiting, the old reload still runs once. A screen that shows a single page probably never does that, so I do not add machinery for it.

This overload of `onReceivedError` and `WebResourceError.errorCode` exist from API 23, so I annotate the override and its helper with `@RequiresApi`, as the client already does for `onPageCommitVisible`. Older devices never reach this code and keep hiding the bar on finish. I also leave HTTP status errors alone. A 503 is an answer from a server that was reached, which is a different question from a missing connection.

A test should feed the callbacks in order and control the main looper's clock. Four consecutive `ERROR_CONNECT` failures of a `GET` page must give three reloads after 1000, 2000 and 4000 ms, with the bar visible until the fourth failure. Further cases should pin down that a failed image changes nothing and that a `POST` or a timeout hides the bar without a reload. A new page start must cancel the waiting reload, and a successful finish must restore all three attempts.

@@ -2,8 +2,9 @@
  * Extension helpers for an activity that shows one page in a WebView under a toolbar. The activity
  * calls onCreateSimpleWebView to set the layout, then getUIComponents to collect the views,
  * setupToolbar for the title and back icon, and loadPage with a client. getProgressWebViewClient
- * gives such a client, which shows and hides the progress bar. setupHistoryNavigation makes the
- * back key rewind history, and getCookieByToken builds a cookie string from a stored access token.
+ * gives such a client, which shows and hides the progress bar and reloads a page that could not
+ * connect. setupHistoryNavigation makes the back key rewind history, and getCookieByToken builds a
+ * cookie string from a stored access token.
  */
 package com.dranotix.tickets.util
 
@@ -32,6 +33,10 @@
 import com.dranotix.tickets.eventlist.toBackendName
 import com.dranotix.tickets.login.TokenManager
 
+// Waits in milliseconds before each reload of a page that could not connect. The number of entries
+// is also the number of reloads before the client gives up.
+private val CONNECT_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
 fun AppCompatActivity.onCreateSimpleWebView() {
     CommonUtils.changeStatusBarColor(window, this)
     setContentView(R.layout.tickets_view_tmx_login_view)
@@ -148,14 +153,31 @@
     return "$cookieName=$value;"
 }
 
+/**
+ * On API 23 and later the client also reloads a page that could not connect, after each of the
+ * delays in CONNECT_RETRY_DELAYS_MS. The bar stays visible until the page loads or the last reload
+ * has failed.
+ */
 fun ProgressBar.getProgressWebViewClient() : WebViewClient {
     return object: WebViewClient() {
+        // Reloads scheduled since a page last finished without failing.
+        private var retryCount = 0
+
+        // True from a failure of the page itself until the next page start.
+        private var pageFailed = false
+
+        // The reload that waits for its delay to pass, or null when there is none.
+        private var pendingRetry: Runnable? = null
+
         /**
          * Shows the bar on each page start. It is hidden again on finish, on first visible commit
-         * or on an error.
+         * or on an error of the page itself, unless a reload is waiting.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The user may have moved on during the delay, and the reload must not hit that page.
+            cancelRetry(view)
+            pageFailed = false
             if (this@getProgressWebViewClient.context != null) {
                 this@getProgressWebViewClient.visibility = View.VISIBLE
             }
@@ -163,12 +185,17 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed page finishes too, so only a finish without an error restores the reloads.
+            if (!pageFailed) {
+                retryCount = 0
+            }
             hideProgressBar()
         }
 
         /**
          * Only called on API 23 and later; older devices hide the bar through onPageFinished
-         * alone.
+         * alone. The WebView's own error page may commit as well, and hideProgressBar then keeps
+         * the bar while a reload waits.
          */
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -177,15 +204,62 @@
         }
 
         /**
-         * This overload fires for any failed resource, not only the main page, so a failing image
-         * also hides the bar mid-load.
-         */
+         * This overload fires for any failed resource, not only the main page. A failing image is
+         * ignored, because the rest of the page is still loading.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            pageFailed = true
+            if (view != null && canRetry(request, error)) {
+                scheduleRetry(view)
+            }
             hideProgressBar()
         }
 
+        /**
+         * Only a failure to reach the server is worth a reload. After a timeout the server may
+         * already be working on the request, and a form submission must not be repeated.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        private fun canRetry(request: WebResourceRequest, error: WebResourceError?): Boolean {
+            val errorCode = error?.errorCode
+            val notConnected = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+            return notConnected
+                    && request.method == "GET"
+                    && retryCount < CONNECT_RETRY_DELAYS_MS.size
+        }
+
+        private fun scheduleRetry(view: WebView) {
+            cancelRetry(view)
+            val retry = Runnable {
+                pendingRetry = null
+                // Without a window token the view has left the screen, so there is nothing to load.
+                if (view.windowToken != null) {
+                    view.reload()
+                } else {
+                    hideProgressBar()
+                }
+            }
+            pendingRetry = retry
+            view.postDelayed(retry, CONNECT_RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
+
+        private fun cancelRetry(view: WebView?) {
+            pendingRetry?.let { view?.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
         private fun hideProgressBar() {
+            // The page is still on its way while a reload waits.
+            if (pendingRetry != null) {
+                return
+            }
             if (this@getProgressWebViewClient.context != null) {
                 // INVISIBLE keeps the bar's layout space, so the page does not shift when it
                 // hides.
